The search for running HORCM instances checks the IDs it finds only against the configured lower bound. An instance started with a number far above the range a caller manages is reported just like one inside it, so the caller has to sort the result out itself. Let a caller optionally give the highest ID it cares about, inclusive, and get back only running IDs up to that value, on Windows and Linux alike. A limit below the configured lower bound should be refused as an illegal argument, not answered with an empty list. Searches without a limit must behave as they do today.

Both platform branches of `horcmInstanceIdSearch` turn a piece of process output into a number and then ask a single question: is it at least `env.getHorcmInstIdBegin()`? Nothing looks at the other end. The comment in the Windows branch says so outright, noting that IDs above the configured range are also returned. That is a usable answer to "what is running from here upwards", but not to "what is running within my range", and a caller has no way to ask the second question.

Take process output that joins into "horcmd_0120 horcmd_0900 " with a configured lower bound of 100. Splitting on "horcmd_0" gives an empty piece, "120 " and "900 ". The empty piece parses to -1 and is dropped; 120 and 900 both pass the lower check, so the list is 120, 900. With a limit of 200 the same text should give only 120. With a limit of 120 it should still give 120, because the limit is meant to be the last ID of interest, not the first one outside.

The simplest move would be to cap the existing search for everyone, using some configured upper end. I don't want that. The known caller uses the search without arguments and takes the list as the IDs in use; silently shortening that list would change what it gets, and I would have to check how it treats high IDs first. I also don't know that the environment object offers an upper end at all. A limit passed in by the caller avoids both questions, and leaves the choice with whoever knows the range.

So the body moves into a variant of `horcmInstanceIdSearch` that takes `maxInstanceId`, and the version without arguments calls it with `Integer.MAX_VALUE`. No `int` can exceed that, so the upper check is always true there and the list has the same contents in the same order. For the example above, that call still returns 120, 900. I prefer this to filtering the finished list in a second method, since the decision about which IDs count then stays in one place.

That one place is a small private method, `isTargetInstanceId`, holding both bounds. Today the lower comparison is written out twice, once per platform, and adding the upper one twice would invite the two to drift apart. I leave the parsing itself alone: the Windows branch trims a piece before taking its first word, while the Linux branch takes the first token as it stands, so a piece with a leading space is skipped there. Merging the two loops would alter that, and it has nothing to do with a limit.

A limit below the lower bound describes an empty range. Returning an empty list would be technically consistent, but here an empty list reads as "nothing is running", and a caller choosing a free ID could act on it. The class description already admits that a failed command may give an empty list as well, so I don't want a third meaning. An `IllegalArgumentException` raised before the process listing is started makes the mistake plain. A limit equal to the lower bound is fine and selects just that ID. The call without arguments can't trip this check.

Two comments stop being true and need to follow the code: the class description, which says that reaching the lower bound is enough for a number to become an ID, and the Windows remark about only a lower bound being checked. The remark that -1 falls below the lower bound still holds, because that comparison stays.

Tests should pin the bounds with fixed process output on each branch: an ID equal to the limit is kept, one above it is dropped, and one below the lower bound is dropped whatever the limit. They should also show that the call without arguments still returns a high ID such as 900, and that a limit of 99 against a lower bound of 100 throws while 100 does not. Feeding in fixed output probably requires stubbing the command execution, as the search runs a real process listing.

@@ -2,8 +2,9 @@
  * Finds the HORCM instance IDs of running processes by running an OS-specific process listing
  * command. All output lines, error lines included, are joined into one space-separated string.
  * That string is split on "horcmd_0", and each piece whose first token is a number at or above the
- * configured lower bound becomes an ID. If the command fails, the failure is logged and only the
- * output gathered so far is parsed, which may give an empty list.
+ * configured lower bound, and not above the upper limit a caller may give, becomes an ID. If the
+ * command fails, the failure is logged and only the output gathered so far is parsed, which may
+ * give an empty list.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base;
 
@@ -57,6 +58,25 @@
      * @return InstanceIdList 使用中のInstanceIdList
      */
     public List<Integer> horcmInstanceIdSearch() {
+        // No int is above this limit, so only the configured lower bound takes effect.
+        return horcmInstanceIdSearch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 起動されているhorcmインスタンスのうち、上限値以下のInstanceIdを検索する。
+     * The configured lower bound applies as well.
+     * 
+     * @param maxInstanceId InstanceIdの上限値(この値を含む)
+     * @return InstanceIdList 使用中のInstanceIdList
+     * @throws IllegalArgumentException 上限値が設定された下限値より小さい場合
+     */
+    public List<Integer> horcmInstanceIdSearch(int maxInstanceId) {
+        // An empty list would look like "nothing is running", so an empty range is refused.
+        if (maxInstanceId < env.getHorcmInstIdBegin()) {
+            throw new IllegalArgumentException(
+                    "maxInstanceId is below the configured lower bound: " + maxInstanceId);
+        }
+
         List<Integer> processInstanceId = new ArrayList<Integer>();
         List<String> commandLine = new ArrayList<String>();
         String instanceIdList = "";
@@ -76,9 +96,8 @@
                 // Only the first word of a piece is parsed; one that is not a number gives -1,
                 // which falls below the lower bound and is skipped.
                 int instanceId  = NumberUtils.toInt(str.trim().split("\\s+")[0], -1);
-                // Only a lower bound is checked, so IDs above the configured range are also
-                // returned.
-                if (instanceId  >= env.getHorcmInstIdBegin()) {
+                // IDs above the limit given by the caller are skipped as well.
+                if (isTargetInstanceId(instanceId, maxInstanceId)) {
                     processInstanceId.add(instanceId);
                 }
             }
@@ -97,12 +116,24 @@
                 // has an empty first token, which gives -1 and is skipped.
                 String[] strSplit = str.split(" ");
                 int instanceId  = NumberUtils.toInt(strSplit[0], -1);
-                if (instanceId  >= env.getHorcmInstIdBegin()) {
+                if (isTargetInstanceId(instanceId, maxInstanceId)) {
                     processInstanceId.add(instanceId);
                 }
             }
         }
         return processInstanceId;
+    }
+
+    /**
+     * InstanceIdが検索対象の範囲内であるかを判定する。
+     * Both bounds are inclusive.
+     * 
+     * @param instanceId 判定するInstanceId
+     * @param maxInstanceId InstanceIdの上限値
+     * @return 範囲内の場合true
+     */
+    private boolean isTargetInstanceId(int instanceId, int maxInstanceId) {
+        return instanceId >= env.getHorcmInstIdBegin() && instanceId <= maxInstanceId;
     }
 
     private String horcmProcessSearch(
